Very short programmes can vanish from the EPG timeline, because a band that rounds to zero pixels gets no geometry at all. Let callers ask for a minimum width in pixels, always kept inside the timeline. Callers that do not ask must get today's results.

At present `pixels` truncates `startX` and `endX` to `Int` separately and returns a `Pixels` only when their difference is positive. A band that is visible in time but falls within a single pixel therefore yields null, the same answer as a band with no visible extent. The guide view skips a band when it gets null, so such a programme probably leaves a hole in the row. A band that ends up one pixel wide does get geometry, but it is hardly usable as a cell.

I add a trailing `minWidth` parameter with a default of 0. The existing call passes four positional arguments, so it still compiles and gets the same values. Rounding `endX` up instead would rescue the zero-width case, but it would change the geometry of ordinary bands for every caller and still allow slivers of one pixel. How narrow a cell may be depends on the view, so the caller should choose the number.

Take a window of 10:00–12:00 and a width of 1200, which makes one pixel six seconds. A band of 10:30:00–10:30:04 gives 300 for both `startX` and `endX`, so the result today is null; with `minWidth` 4 it becomes `Pixels(300, 4)`. A band of 11:59:57–12:00:00 gives 1199 and 1200, so today it is `Pixels(1199, 1)`. Growing it only to the right would pass the edge, so with `minWidth` 4 it moves left and becomes `Pixels(1196, 4)`.

The minimum is capped at `width`, so `left` cannot become negative even when the timeline is narrower than the requested minimum. A widened band can overlap the one after it, because `pixels` handles one band at a time; the KDoc should say so. Tests should pin down both examples with and without `minWidth`, a minimum larger than `width`, and a band already wide enough, which must stay unchanged.

@@ -130,12 +130,17 @@
      * `x = (bandStart - windowStart) / windowSpan * width`, likewise for the end.
      * The band is first clamped to the window; a band with no visible extent,
      * a non-positive [width] or an empty window yields null.
+     *
+     * A visible band narrower than [minWidth] is widened to it, at most to [width], and
+     * may then overlap the band after it. With the default of 0 nothing is widened, and
+     * a band that rounds to zero pixels yields null.
      */
     fun pixels(
         start: Instant,
         end: Instant,
         window: EpgWindow,
         width: Int,
+        minWidth: Int = 0,
     ): Pixels? {
         val s = maxOf(start, window.start)
         val e = minOf(end, window.end)
@@ -150,8 +155,13 @@
         val startX = ((Duration.between(window.start, s).toMillis() / windowMs) * width).toInt()
         val endX = ((Duration.between(window.start, e).toMillis() / windowMs) * width).toInt()
         // Truncating both ends to Int can leave a very short band with zero width, which then
-        // yields null.
-        return (endX - startX).takeIf { it > 0 }?.let { Pixels(left = startX, width = it) }
+        // yields null unless minWidth widens it.
+        val bandWidth = maxOf(endX - startX, minOf(minWidth, width))
+        if (bandWidth <= 0) return null
+
+        // A widened band grows to the right; near the right edge it moves left instead, so that
+        // it stays inside the timeline. A band that was not widened keeps startX.
+        return Pixels(left = minOf(startX, width - bandWidth), width = bandWidth)
     }
 
     /**
